The switch row draws an on/off image from whatever value it is handed, but nothing else in it behaves like a switch. A caller cannot ask whether it is on, cannot set it from a boolean, and cannot flip it. The only route is to work out the opposite string and pass it back in, with no notice that the state changed. The row should be able to report its state, flip itself between true and false and tell an interested party when that happens. Callers should also be able to let a tap on the switch image do the flipping.

Today the class is a display-only toggle. `setValue` compares the incoming string with the stored `value` using `IFUIHelper.equalsNoCap`. When they differ, it stores the new one and picks `switch_on` if the value matches "true" and `switch_off` otherwise. The image view is created in `initView` with `switch_off`. Nothing in the class turns a user action into a new value. Nothing exposes the stored value or its meaning, and nothing tells anyone that the state moved.

That is the gap. Every piece of code that wants to flip the switch has to repeat the rule that "true", compared without case, means on. It has to compute the opposite value, call `setValue`, and then separately tell whoever cares. The rule for what counts as on lives inside `setValue`, so it is the class that should answer "is it on?" and "flip it".

I want a small public surface. `isSwitchOn` returns whether the stored value matches the on value. `setSwitchOn(boolean)` stores the on or off string through `setValue`. `toggleSwitch` flips the state, stores it and notifies a registered `OnSwitchChangedListener`. `setToggleOnTap(boolean)` lets a caller opt in to flipping on a tap of the switch image. The strings "true" and "false" become the public constants `ON_VALUE` and `OFF_VALUE`. Then the on check in `setValue`, the check in `isSwitchOn` and the value written by `setSwitchOn` all come from one place.

One alternative the code suggests is to notify the listener from inside `setValue` whenever the value changes. I reject it. `setValue` is the method a list adapter calls to bind a row to its saved parameter value. Probably that happens on every bind and rebind while scrolling. Notifying from there would report changes the user never made and could feed back into whatever saved the value. So `setValue` and `setSwitchOn` stay silent, and only `toggleSwitch` notifies. I also mend the comment on `setValue` to say that it does not notify.

A second option is to make the image clickable by default in `initView`. That would change behaviour for existing users. The adapter builds this item and pulls out its image, title and value views, and it probably handles row clicks itself. An `ImageView` is not clickable by default, so today a tap on it reaches the row. Installing a click listener unasked would swallow those taps. Making tap-to-toggle an explicit opt-in keeps current rows working exactly as they do.

Turning the option off needs care. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. So the disabling branch clears the listener and then calls `setClickable(false)`. That way the image once again lets taps through to the row.

The image selection is written out three times today, once in `initView` and once in each branch of `setValue`. I fold it into a private `updateSwitchImage(boolean)` that picks `switch_on` or `switch_off` by name. `initView` uses it with false, and `setValue` uses it with the `equalsNoCap` result. `initView` runs from the superclass constructor, but a private method that touches only `imageView` and `getContext()` is as safe there as the inline call it replaces. The new constants are static, and the listener field has no initializer. So the warning in the field comment about initializers running after `super()` is not triggered. The listener is only ever assigned after construction anyway.

Now the edge cases, starting with the initial state. `value` starts null. `setValue` already passes a null stored value as the first argument to `equalsNoCap`, so `isSwitchOn` passes `value` in the same position, and before any value is set it reports off. That matches the `switch_off` image from `initView`. If a row is toggled before it is ever bound, `isSwitchOn` is false, so `toggleSwitch` calls `setSwitchOn(true)`. That call becomes `setValue("true")`, which differs from null, stores "true" and shows `switch_on`. The listener then receives the item and true, and `toggleSwitch` returns true.

A value that is neither spelling, such as "yes", counts as off, because only an `equalsNoCap` match to "true" shows `switch_on`. Toggling it stores "true". After that the stored value is one of the two canonical strings. That is the right outcome for a boolean switch, and it is what a caller comparing against `ON_VALUE` would expect.

Case is handled the same way as today. Under the present code, `setValue("TRUE")` followed by `setValue("true")` leaves the image alone, because `equalsNoCap` treats them as equal. Under the new code the same two calls still do nothing the second time. `isSwitchOn` reports true for both spellings. Calling `toggleSwitch` after "TRUE" computes off, calls `setValue("false")`, stores "false" and switches the image to `switch_off`.

Callers who use the item only as the adapter does today see no difference. `getImageView`, `getTextView` and `getValueView` return the same views. `setValue` produces the same image for every input it accepted before, and "true" keeps its meaning because `ON_VALUE` is exactly "true". No click listener exists unless `setToggleOnTap(true)` is called. The new methods have names that do not override anything in `IFParaListItem` as far as I expect. This still has to be checked against the superclass, especially for a possible `isChecked` or `toggle`, which is why I avoid those shorter names.

The class comment at the top describes the item as a pure view that swaps images on `setValue`. I extend it to say that the state can be read and flipped, that only toggling notifies, and that a tap on the image can be made to toggle.

A test should pin down several things. After construction `isSwitchOn` is false. `toggleSwitch` returns true, stores "true" and calls the listener exactly once with true, and a second toggle returns false and calls it with false. `setValue` and `setSwitchOn` never call the listener, even when they change the state. `setValue("TRUE")` makes `isSwitchOn` true. With `setToggleOnTap(true)`, `performClick` on the image flips the state. After `setToggleOnTap(false)`, the image is not clickable and `performClick` leaves the state unchanged.

@@ -4,6 +4,9 @@
  * of IFParaListItem, so the superclass constructor builds these views instead of the icon,
  * two-line text and arrow. No arrow is created, and the value line exists only as a hidden view.
  * setValue keeps the last value it was given and swaps the image only when that value changes.
+ * Callers can also read and flip the state: toggleSwitch moves between true and false and
+ * notifies a registered listener, and tapping the switch image can be made to toggle it. setValue
+ * itself never notifies, so binding a row with its saved value does not report a change back.
  */
 package com.fr.android.parameter.data;
 
@@ -26,10 +29,28 @@
 
 public class IFParaSwitcherItem extends IFParaListItem{
     /**
+     * The values this item writes when it is switched through setSwitchOn or toggleSwitch.
+     * setValue still accepts any value and shows on only for one matching ON_VALUE.
+     */
+    public static final String ON_VALUE = "true";
+    public static final String OFF_VALUE = "false";
+
+    /**
+     * Receives the new state after the switch is flipped with toggleSwitch.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(IFParaSwitcherItem item, boolean on);
+    }
+
+    /**
      * Holds the last value passed to setValue; it starts null and is used to skip redundant image
-     * changes.
+     * changes and to answer isSwitchOn.
      */
     private String value;
+    /**
+     * Notified only by toggleSwitch; assigned after construction, never from initLayout.
+     */
+    private OnSwitchChangedListener switchListener;
     /**
      * These fields are assigned inside initLayout, which runs from the superclass constructor.
      * Adding an initializer to either field would reset it, because field initializers run only
@@ -82,7 +103,7 @@
         line.setBackgroundColor(Color.LTGRAY);
         imageView = new ImageView(context);
         // The image starts in the off state until setValue switches it.
-        imageView.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_off"));
+        updateSwitchImage(false);
     }
     @Override
     public void checkValueStatus() {
@@ -114,16 +135,70 @@
     @Override
     public void setValue(String value) {
         // Compares the new value against the stored one with IFUIHelper.equalsNoCap, so repeating
-        // a value already set leaves the image alone.
+        // a value already set leaves the image alone. The listener is not notified here, so
+        // binding a row with its saved value never reports a change back.
         if(!IFUIHelper.equalsNoCap(this.value, value)){
             this.value = value;
-            // Only a value that equalsNoCap matches to true shows switch_on; any other value, such
-            // as false, shows switch_off.
-            if(IFUIHelper.equalsNoCap(value, "true")){
-                imageView.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_on"));
-            }else{
-                imageView.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_off"));
-            }
+            // Only a value that equalsNoCap matches to ON_VALUE shows switch_on; any other value,
+            // such as false, shows switch_off.
+            updateSwitchImage(IFUIHelper.equalsNoCap(value, ON_VALUE));
         }
     }
+
+    /**
+     * Reports whether the last value given to setValue matches ON_VALUE; before any value has
+     * been set the switch counts as off, matching the initial switch_off image.
+     */
+    public boolean isSwitchOn() {
+        return IFUIHelper.equalsNoCap(value, ON_VALUE);
+    }
+
+    /**
+     * Sets the switch from a boolean by storing ON_VALUE or OFF_VALUE through setValue. Like
+     * setValue, this does not notify the listener.
+     */
+    public void setSwitchOn(boolean on) {
+        setValue(on ? ON_VALUE : OFF_VALUE);
+    }
+
+    /**
+     * Flips the switch, stores the matching value and notifies the listener, if one is set.
+     *
+     * @return the new state
+     */
+    public boolean toggleSwitch() {
+        boolean on = !isSwitchOn();
+        setSwitchOn(on);
+        if(switchListener != null){
+            switchListener.onSwitchChanged(this, on);
+        }
+        return on;
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchListener = listener;
+    }
+
+    /**
+     * Lets a tap on the switch image toggle it. Off by default, so taps on the image reach the
+     * row unless a caller opts in.
+     */
+    public void setToggleOnTap(boolean enabled) {
+        if(enabled){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSwitch();
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void updateSwitchImage(boolean on) {
+        imageView.setImageResource(IFResourceUtil.getDrawableId(getContext(), on ? "switch_on" : "switch_off"));
+    }
 }
